A preference category header can be given new wording only until its first translation. After that, the next title or summary update brings back the translation of the first text, so a screen that changes its header at runtime loses the change.

Screens should be able to replace the text a header is translated from, separately for title and summary, at any time. The new text should appear translated at once and survive later updates. It should also be possible to clear either one. Headers that never use this, and the existing title and summary calls, must behave as they do today.

The header keeps two private strings, `title` and `summary`, and they are the input for every translation. `updateTitle()` fills `title` from `getTitle()` only while the field is null, and then passes the field to `TranslationRegistry.translate`. `updateSummary()` does the same with `summary` and `getSummary()`. Keeping the first text is sensible, because after one update the visible title is already a translation, and translating a translation would probably find nothing.

The cost is that the source can never change once it has been captured. Nothing outside the class can reach the two fields, and neither update method looks at the visible text again when its field is set. A caller that sets a new title on the header does change what is shown, but only until `updateTitle()` next runs.

Take a header whose title is "Questions". The first `updateTitle()` stores "Questions" and shows its translation. If the screen then calls `setTitle` with "Answers", the header shows "Answers" untranslated. On the next `updateTitle()` the field is still "Questions", so the header goes back to the translation of "Questions" and the new wording is gone. With the new method, `setSourceTitle("Answers")` stores "Answers" and runs `updateTitle()` straight away. The translation of "Answers" appears, and every later update starts from "Answers" again.

The obvious alternative is to override `setTitle` and `setSummary` so that any call resets the source. I don't want that. `updateTitle()` itself goes through `setTitle` with translated text, so an override would need a way to tell its own calls from outside ones. Worse, a caller that already passes translated text would silently turn that translation into the source. Separate methods, `setSourceTitle` and `setSourceSummary`, make the intent explicit and leave the meaning of the existing calls alone.

I also considered dropping the cache and reading the visible text on every update. That fails on the second update, since the visible text is by then the output of the first one. The cache has to stay; it only lacks a way to be replaced.

Null needs its own path. If the setter only stored null and called `updateTitle()`, the field would be null while `getTitle()` still returned the old translation, and that translation would be captured as the new source. So for null I clear the visible title directly and skip the update. A later `updateTitle()` then finds both the field and the visible title empty and acts just as it does for a header that never had a title. If somebody sets an ordinary title after clearing, the next update picks that one up as the source, which is the present capture rule. The summary gets the same treatment, through `super.setSummary` as `updateSummary()` already does. An empty string is not null, so it is stored and handed to the translator like any other text.

Order of calls doesn't matter otherwise. Setting a source before the first update simply means that the capture step finds the field filled and leaves it alone. Title and summary are independent, so replacing one leaves the other's source and visible text untouched. The comments in both update methods say that the first non-null value is kept for later calls, which stops being the whole truth, so they have to mention a source that was set explicitly. The class comment and the two fields deserve a short explanation as well.

Existing callers are unaffected. The two `FaqFragment` classes, one for TV and one for the regular settings, build the header with the context-only constructor and hold it in a `Preference` variable. They keep compiling and get the same header. If either wants to change its text this way, it has to declare the variable with the concrete type, because the new methods are not part of `Preference`. I keep them off the `SkinnableItem` interface too, since other implementers would probably have to follow.

A test should pin down four things for both title and summary: a replaced source is shown translated immediately; it survives a further update; a null source leaves nothing visible, and the old translation doesn't come back as a source; and a header that only gets ordinary setter calls still returns to its first text on update. That last case guards the compatibility promise, because it is exactly the behaviour an override of the ordinary setters would have changed.

@@ -3,6 +3,8 @@
  * translated title and summary. Styling depends on the bound view. A plain TextView header only
  * gets the accent color, while any other layout is styled by DialogStyler with its flag set to
  * true. A divider is allowed below the header in every case.
+ * The texts to translate are taken from the header itself, or set with setSourceTitle() and
+ * setSourceSummary() when a screen changes the wording of a header that is already translated.
  */
 package hr.cs.aviion.core.skin.preferences;
 
@@ -21,6 +23,8 @@
 
 public class SkinnablePreferencesCategory extends PreferenceCategory implements SkinnableItem {
 
+    // Source texts that updateSummary() and updateTitle() translate from. Each is null until it is
+    // captured from the header or set by the caller.
     private String summary;
     private String title;
 
@@ -51,11 +55,27 @@
     @Override
     public void updateTitle()
     {
-        // The first non-null title is kept as the source for every later translation.
+        // Unless setSourceTitle() has set a source, the first non-null title is kept as the source
+        // for every later translation.
         if (title == null && getTitle() != null)
             title = getTitle().toString();
 
         setTitle((CharSequence) TranslationRegistry.translate(title));
+    }
+
+    /**
+     * Replaces the text that the title is translated from and shows its translation at once.
+     *
+     * @param sourceTitle the untranslated title, or null to remove the title
+     */
+    public void setSourceTitle(String sourceTitle)
+    {
+        title = sourceTitle;
+        // updateTitle() would capture the old translation as the new source if it ran for null.
+        if (sourceTitle == null)
+            setTitle((CharSequence) null);
+        else
+            updateTitle();
     }
 
     public SkinnablePreferencesCategory(Context context, AttributeSet attrs)
@@ -70,10 +90,25 @@
 
     @Override
     public void updateSummary() {
-        // The summary cache has the same rule: the first non-null getSummary() value is kept for later
-        // calls.
+        // The summary cache has the same rule: unless setSourceSummary() has set a source, the first
+        // non-null getSummary() value is kept for later calls.
         if (summary == null && getSummary() != null)
             summary = getSummary().toString();
         super.setSummary((CharSequence) TranslationRegistry.translate(summary));
     }
+
+    /**
+     * Replaces the text that the summary is translated from and shows its translation at once.
+     *
+     * @param sourceSummary the untranslated summary, or null to remove the summary
+     */
+    public void setSourceSummary(String sourceSummary)
+    {
+        summary = sourceSummary;
+        // As with the title, the old translation must not be captured as the new source.
+        if (sourceSummary == null)
+            super.setSummary((CharSequence) null);
+        else
+            updateSummary();
+    }
 }
